When an activity is destroyed for a configuration change, its presenter is left alive even if the recreated activity has no way to find it: there is no view id, or PresenterManager does not hold that presenter under the id. Such a presenter is detached but never destroyed, so whatever it still runs or holds outlives every screen that could use it. A presenter that cannot be picked up again should be destroyed after its view is detached, also during a configuration change. Presenters that are cached under the id must still survive, and ordinary destruction must behave as today.

onDestroy detaches the view and then decides the presenter's fate from one boolean, isChangingConfig. If it is true, the presenter is not destroyed, and the comment justifies this by saying that the recreated activity can find it by the saved id. That is a promise about PresenterManager, yet nothing in onDestroy checks it. The code assumes that a configuration change always means a reusable presenter, and the two are not the same thing.

The other half of the contract sits in onCreate. It reuses a presenter only when there is a bundle, the bundle carries an id, and PresenterManager.getPresenter returns something for that id. In every other case it calls mvpDelegate.createPresenter() and moves on. So there are at least two ways for the old presenter to be stranded: the id is null, or the id is set but the cache has no entry for it. The old activity skips destroy(), the new one builds a replacement, and nobody ends the first presenter.

Take a configuration change where viewId is null. Under the present lines isChangingConfig is true, detachView() runs, and both blocks guarded by !isChangingConfig are skipped, so destroy() is never called. The next onCreate gets a null id from the bundle, assuming the delegate's id is what was saved, and takes the branch that creates a presenter. With the new lines the lookup yields null, null is not the same object as presenter2, isRetained is false, and the presenter is destroyed right after it is detached.

Now take viewId "a1" with this activity's own presenter cached under it. Today the presenter survives, which is right. With the new lines the lookup returns that same object, isRetained is true, destroy() is skipped and the entry stays, so the result is identical. If "a1" is set but the cache returns nothing, as can happen when an id is restored after the cache has been lost, the present lines leak the presenter exactly as in the null case, and the new lines destroy it.

The narrowest fix would be to add a test for a null viewId beside isChangingConfig. I don't want to stop there, because it covers only the first case. An id proves that somebody once had a name for a presenter, not that this presenter is stored under it. The question that matters is the one onCreate will ask, so I put that lookup in one small method, findCachedPresenter, and use it at both ends. That keeps the two sides from drifting apart again.

Another route is to make sure every created presenter gets an id and a cache entry. That would touch createPresenter() on the delegate and the way PresenterManager is filled, and whether creation already does some of this has to be checked there. The fix does not depend on the answer. If creation registers the presenter, the lookup finds it and it survives; if it does not, the presenter is destroyed rather than abandoned. Either way the rule in onDestroy is correct by itself.

I compare by identity rather than only checking that the cache has some entry. setPresenter is called on the activity from onCreate, and if other code calls it later, the activity's presenter may differ from the cached one. In that case the recreated activity gets the cached object, and the one held now is the orphan. Comparing with presenter2 handles this, and since presenter2 has already passed its null check by then, a lookup that returns null can never be mistaken for a match.

The timing of the lookup matters. PresenterManager may well tie its bookkeeping to activity lifecycle callbacks, and super.onDestroy() is where the platform dispatches the destroyed event. If the manager forgets the activity at that point, a later lookup could return null for a presenter that is properly cached, and I would be destroying something that should be kept. So I fetch the delegate and do the lookup before super.onDestroy(). isChangingConfig is still read where it is today, after the super call and before the detach.

Removing the cache entry keeps its current condition. Outside a configuration change the entry goes, as now, provided there is an id. During one it stays, even if this activity's presenter has just been destroyed, because in that situation the entry either does not exist or belongs to another presenter that the recreated activity will pick up. Removing it would only create a new orphan. Since the two blocks no longer share a condition, I say so in a comment there.

In onCreate the outcome must not move. With no bundle it still creates a presenter without looking anything up; with a bundle it still stores the id on the delegate, even a null one, before the lookup; and when nothing is found it still falls back to createPresenter(). The three creation branches collapse into one fallback. SizeChartActivity extends this class and overrides onCreate and onResume with calls to super, and neither signature changes. The new method is private and static, so it adds nothing for subclasses to collide with.

The visible difference is that a presenter may now receive destroy() during a configuration change, always after detachView(). Presenters should already cope with that order, because it is the one used on an ordinary finish. The message thrown when the presenter is missing is untouched. The class comment currently says the presenter is destroyed only when the activity is not changing configuration, which would become false, so it needs rewording, and so does the comment above the isChangingConfig read.

A test should pin down four situations with a presenter that counts its calls. A configuration change with a null id gives one detach and one destroy. The same change with an id but no cache entry gives the same counts. With the presenter cached under its id there is one detach and no destroy, and the next activity receives the same instance. A destruction without a configuration change gives one detach, one destroy and no entry left under the id. A fifth case, with a different presenter under the id, would guard the identity comparison.

@@ -3,8 +3,10 @@
  * built delegate holding the view id and the activity. onCreate restores the view id from the
  * saved bundle, reuses a presenter cached in PresenterManager under that id or creates a new one,
  * stores it, then attaches this activity as its view. onDestroy always detaches the view. It
- * destroys the presenter and drops its cache entry only when the activity is not changing
- * configuration. The remaining lifecycle callbacks only make sure the delegate exists.
+ * drops the cache entry only when the activity is not changing configuration. It destroys the
+ * presenter as well, unless the activity is changing configuration and PresenterManager holds
+ * that same presenter under the view id, since only then can the recreated activity pick it up.
+ * The remaining lifecycle callbacks only make sure the delegate exists.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
             this.mvpDelegate = mvpDelegate;
         }
         return this.mvpDelegate;
+    }
+
+    /**
+     * Returns the presenter that PresenterManager holds under the delegate's view id, or null when
+     * there is no id or nothing is cached for it. onCreate uses it to reuse a presenter, onDestroy
+     * to tell whether a recreated activity would be able to.
+     */
+    private static Presenter findCachedPresenter(MvpDelegate mvpDelegate) {
+        String viewId = mvpDelegate.viewId;
+        if (viewId == null) {
+            return null;
+        }
+        return PresenterManager.getPresenter(mvpDelegate.activity, viewId);
     }
 
     @Override // unnamed.MvpView
@@ -56,21 +71,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         MvpDelegate mvpDelegate = getMvpDelegate();
-        Presenter createPresenter;
+        Presenter createPresenter = null;
+        if (bundle != null) {
+            mvpDelegate.viewId = bundle.getString("com.example.mosby3.activity.mvp.id");
+            createPresenter = findCachedPresenter(mvpDelegate);
+        }
         // A new presenter is created when there is no bundle, the bundle has no id, or
         // PresenterManager has nothing cached for the id.
-        if (bundle != null) {
-            String viewId = bundle.getString("com.example.mosby3.activity.mvp.id");
-            mvpDelegate.viewId = viewId;
-            if (viewId != null) {
-                createPresenter = PresenterManager.getPresenter(mvpDelegate.activity, viewId);
-                if (createPresenter == null) {
-                    createPresenter = mvpDelegate.createPresenter();
-                }
-            } else {
-                createPresenter = mvpDelegate.createPresenter();
-            }
-        } else {
+        if (createPresenter == null) {
             createPresenter = mvpDelegate.createPresenter();
         }
         MvpActivity activity = mvpDelegate.callback;
@@ -80,12 +88,14 @@
 
     @Override
     public final void onDestroy() {
+        MvpDelegate mvpDelegate = getMvpDelegate();
+        // Looked up ahead of super.onDestroy(), so that nothing reacting to the destroyed activity
+        // can hide an entry that the recreated activity would still find.
+        Presenter cachedPresenter = findCachedPresenter(mvpDelegate);
         super.onDestroy();
-        MvpDelegate mvpDelegate = getMvpDelegate();
-        mvpDelegate.getClass();
         MvpActivity mvpActivity = mvpDelegate.activity;
-        // Read before detaching, because it decides both whether the presenter is destroyed and
-        // whether its cache entry is removed.
+        // Read before detaching, because it decides whether the cache entry is removed and,
+        // together with the cached presenter, whether the presenter is destroyed.
         boolean isChangingConfig = MvpDelegate.isChangingConfig(mvpActivity);
         MvpActivity activity = mvpDelegate.callback;
         Presenter<V> presenter2 = activity.getPresenter2();
@@ -94,15 +104,19 @@
             throw new NullPointerException("Presenter returned from getPresenter() is null");
         }
         presenter2.detachView();
-        // During a configuration change the presenter survives and its PresenterManager entry
-        // stays, so the recreated activity can find it by the saved id.
-        if (!isChangingConfig) {
+        // During a configuration change the presenter survives only if it is the one cached under
+        // the view id, so the recreated activity can find it by the saved id. Any other presenter
+        // would be out of reach for good and has to be destroyed here.
+        boolean isRetained = isChangingConfig && cachedPresenter == presenter2;
+        if (!isRetained) {
             Presenter<V> presenter22 = activity.getPresenter2();
             if (presenter22 == null) {
                 throw new NullPointerException("Presenter returned from getPresenter() is null");
             }
             presenter22.destroy();
         }
+        // An entry is kept during every configuration change, even if the presenter was destroyed
+        // above: it then belongs to another presenter, which the recreated activity will reuse.
         if (!isChangingConfig) {
             String str = mvpDelegate.viewId;
             if (str != null) {
